The thumbnail renderer does not always produce a thumbnail that fits the box the caller asks for. A cached bitmap is handed back at whatever size it was stored, even if it is larger than the target box. Rendered pages with an extreme aspect ratio can have one side round down to zero pixels, so the page fails with an error instead of getting a thin thumbnail. Both paths should deliver a bitmap that fits inside the target box, keeps the page's proportions and is at least one pixel on each side. A target box with a non-positive side should be reported as an error.

Today the method has two ways to answer a load request. If a file path is set and the cache has an entry, it loads the bitmap with `cacheWidth` and `cacheHeight` and passes it to `request.onLoaded`. It calls `cached.getWidth()` and `cached.getHeight()` but ignores the results. `targetWidth` and `targetHeight` never reach this path, so a cached thumbnail is delivered at whatever size `ThumbnailCache.load` returns. Otherwise the page is rendered, and the fitting rule is written inline. It compares `scaledWidth / targetWidth` with `scaledHeight / targetHeight`, fixes one side to the target, and derives the other side from the aspect ratio. The result goes into a second `PointF` from another `getPageSize` call, only so its fields can be overwritten.

The render path goes wrong because the derived side is cast to int with no lower bound. Take a 2000x10 page in a 150x150 box. The comparison is 13.33 against 0.067, so the width branch sets the height to 10/2000*150 = 0.75. `(int) 0.75` is 0, `Bitmap.createBitmap` throws, and the page reaches `request.owner.listener.onError` even though a 150x1 thumbnail would be fine. The cached path has the other problem. Suppose the cache holds a 300x400 bitmap and the caller asks for 150x150. That bitmap is delivered at 300x400 and the target box is never consulted.

I want one fitting rule that both paths share, so I plan to pull it into a private static helper, `fitToBox`. It takes a source size in floats and the target box and returns a `PointF` with the fitted size. It keeps the same comparison and arithmetic as today, floors each side, and then raises each side to at least 1. The render path calls it with `(float) pageWidth` and `(float) pageHeight`, the same truncated values the inline code divides by now. So normal pages get exactly the sizes they get today. The existing example still holds: a 600x800 page in a 150x150 box compares 4 with 5.33, takes the height branch, and gives 112.5, floored to a 112x150 bitmap. That example comment moves into the helper with the rule. The second `getPageSize` call and its comment go away, because the helper builds its own `PointF`.

For the cache, I considered rejecting a cached bitmap whose size differs from the fitted page size and rendering again. `ThumbnailCache.load` receives `cacheWidth` and `cacheHeight` and probably decodes to its own size, though that still has to be checked. If so, an exact-match test could miss every time, and every request would re-render and rewrite the cache. Scaling down is safer and needs no page size. If the cached bitmap is wider or taller than the box, I fit its own dimensions with the same helper and call `Bitmap.createScaledBitmap` with filtering. If the scaled bitmap is a new object, I recycle the original so it is not left holding memory. A cached bitmap that already fits is delivered untouched, as today. In the 300x400 example, 2 is not greater than 2.67, so the height branch gives 112.5 by 150 and the caller receives 112x150. The cached path also still skips `getPageSize` and `savePageSize`, which matches the comment that each rendered page's size is recorded.

Edge cases. A target side of zero or less has no meaningful fit. Clamping it to one pixel would quietly turn today's failure into a 1x1 thumbnail, so the helper throws `IllegalArgumentException`. The surrounding `catch` sends that to the listener, as the failed `createBitmap` does now. On the cache path this is a small visible change: a non-positive target used to get the cached bitmap unchanged, and now it gets an error, because any bitmap counts as larger than such a box. A source side of zero or less also throws instead of producing NaN sizes. A page whose size truncates to 0 still ends in an error, as it does today.

The order of the render path stays as it is: deliver first, then `ThumbnailCache.save`. The full-resolution fitted render is what gets cached. The header comment says a cached bitmap "is used", so I am amending it to say the bitmap is scaled down when it is larger than the target box.

A test should pin down several cases. First, the 600x800 page in 150x150 still renders 112x150. Second, a 2000x10 page in 150x150 renders 150x1 instead of calling `onError`. Third, a cached 300x400 bitmap comes back as 112x150 and the original is recycled. Fourth, a cached 100x100 bitmap in a 150x150 box is passed through as the same instance. Finally, a target of 0x150 reports an error on both paths.

@@ -1,7 +1,8 @@
 /*
  * Produces page thumbnails for load requests. When a cached bitmap exists for the file path, that
- * bitmap is used. Otherwise the page is rendered scaled to fit the target box, delivered, and then
- * saved to the cache. Failures go to the request owner's listener.
+ * bitmap is used, scaled down first if it is larger than the target box. Otherwise the page is
+ * rendered scaled to fit the target box, delivered, and then saved to the cache. Every delivered
+ * bitmap is at least one pixel on each side. Failures go to the request owner's listener.
  */
 package app.pdf.tasks;
 
@@ -36,8 +37,15 @@
                 if (ThumbnailCache.exists(pageIndex, 0, 0, basePDFBrowserActivity.filePath)) {
                     Bitmap cached = ThumbnailCache.load(pageIndex, cacheWidth, cacheHeight, basePDFBrowserActivity.filePath);
                     if (cached != null) {
-                        cached.getWidth();
-                        cached.getHeight();
+                        // A cached bitmap stored for a larger box is scaled down to fit this one.
+                        if (cached.getWidth() > targetWidth || cached.getHeight() > targetHeight) {
+                            PointF fitted = fitToBox((float) cached.getWidth(), (float) cached.getHeight(), targetWidth, targetHeight);
+                            Bitmap scaled = Bitmap.createScaledBitmap(cached, (int) fitted.x, (int) fitted.y, true);
+                            if (scaled != cached) {
+                                cached.recycle();
+                            }
+                            cached = scaled;
+                        }
                         request.onLoaded(cached, pageIndex);
                         return;
                     }
@@ -48,21 +56,9 @@
             basePDFBrowserActivity.core.getRepository().savePageSize(pageIndex, pageSize);
             int pageWidth = (int) pageSize.x;
             int pageHeight = (int) pageSize.y;
-            float scaledWidth = ((float) pageWidth) * 1.0f;
-            float scaledHeight = 1.0f * ((float) pageHeight);
-            // A second page-size point is fetched so its fields can be overwritten with the fitted
-            // size.
-            PointF pointF2 = basePDFBrowserActivity.core.getPageSize(pageIndex);
-            // Fit the page into the target box, keeping its aspect ratio
-            if (scaledWidth / ((float) targetWidth) > scaledHeight / ((float) targetHeight)) {
-                pointF2.set((float) targetWidth, scaledHeight / ((float) pageWidth) * ((float) targetWidth));
-            } else {
-                // Example: a 600x800 page in a 150x150 target compares 4 with 5.33, so this branch
-                // fits the height. The width becomes 600/800*150 = 112.5, giving a 112x150 bitmap.
-                pointF2.set(scaledWidth / ((float) pageHeight) * ((float) targetHeight), (float) targetHeight);
-            }
-            Bitmap createBitmap = Bitmap.createBitmap((int) pointF2.x, (int) pointF2.y, Bitmap.Config.ARGB_8888);
-            basePDFBrowserActivity.core.drawPage(createBitmap, pageIndex, (int) pointF2.x, (int) pointF2.y, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), basePDFBrowserActivity.core.new Cookie());
+            PointF fitted = fitToBox((float) pageWidth, (float) pageHeight, targetWidth, targetHeight);
+            Bitmap createBitmap = Bitmap.createBitmap((int) fitted.x, (int) fitted.y, Bitmap.Config.ARGB_8888);
+            basePDFBrowserActivity.core.drawPage(createBitmap, pageIndex, (int) fitted.x, (int) fitted.y, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), basePDFBrowserActivity.core.new Cookie());
             // The bitmap is handed to the request before it is written to the cache.
             request.onLoaded(createBitmap, pageIndex);
             ThumbnailCache.save(basePDFBrowserActivity.filePath, pageIndex, createBitmap);
@@ -70,4 +66,28 @@
             request.owner.listener.onError(e, pageIndex);
         }
     }
+
+    /*
+     * Returns the largest size with the source's aspect ratio that fits inside the target box, in
+     * whole pixels. Each side is at least one pixel, so extreme aspect ratios still give a bitmap.
+     */
+    private static PointF fitToBox(float sourceWidth, float sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+        }
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x" + sourceHeight);
+        }
+        PointF fitted = new PointF();
+        // Fit the source into the target box, keeping its aspect ratio
+        if (sourceWidth / ((float) targetWidth) > sourceHeight / ((float) targetHeight)) {
+            fitted.set((float) targetWidth, sourceHeight / sourceWidth * ((float) targetWidth));
+        } else {
+            // Example: a 600x800 page in a 150x150 target compares 4 with 5.33, so this branch
+            // fits the height. The width becomes 600/800*150 = 112.5, giving a 112x150 bitmap.
+            fitted.set(sourceWidth / sourceHeight * ((float) targetHeight), (float) targetHeight);
+        }
+        fitted.set(Math.max(1f, (float) Math.floor(fitted.x)), Math.max(1f, (float) Math.floor(fitted.y)));
+        return fitted;
+    }
 }
